The live task panel gives a streamer's progress only as text such as "30/60", with the leading number coloured the same way whether the mission has barely begun or is finished. A streamer who is busy on air has to read and compare two numbers to know where they stand. The panel should show at a glance how much of the target is done, make a reached target look different from an unfinished one, and keep this current on every refresh. Missions without a positive target should look as they do now, and the panel's size should not change.

Both setData and updateDate fill the first value with the streamed minutes, a slash and the mission's minutes, and hand setSpan the streamed minutes as the part to colour. The second value is the task value turned into a string. Nothing else on the panel is derived from how the two minute figures relate, so the relation is left for the reader to work out.

The cause is that the present lines treat the numbers purely as text. At 30 of 60 the text is "30/60" with the first two characters coloured. At 60 of 60 it is "60/60", again with the first two characters coloured. At 75 of 60 it is "75/60", and still only the "75" stands out. The finished state therefore looks just like the unfinished one, which is the opposite of what a progress panel is for.

I want two signals. The first is a thin bar along the bottom edge, with a faint track for the whole target and a solid part for what is done. The second is the text itself: once the target is met, the whole of it takes the highlight colour instead of the leading number alone. The bar answers how far, and the text answers whether it is finished, and neither needs a new string in any language.

A ProgressBar in the inflated layout would be the obvious alternative, but it means changing a resource next to this class, and it would probably add height to the panel. Drawing from the view itself keeps the whole feature in one class and leaves measurement alone. The price is that the bar covers the last two density-independent pixels of the panel, so it still has to be checked against the layout that no text sits that low.

Since this is a LinearLayout, the place to draw is dispatchDraw rather than onDraw. A view group without a background normally skips onDraw unless it is told otherwise, whereas dispatchDraw runs regardless. Calling super first means the children are painted before the bar, so a child with its own background cannot hide it.

The two value lines are repeated word for word in setData and updateDate. If I worked out the progress in each of them, the copies could drift apart and a refresh could show numbers that disagree with the bar. So I move both values and the progress into one private method, showValues, and let both entry points call it. That is also what guarantees the bar moves on a refresh and not only on the first fill.

For the calculation, toProgress takes doubles. The minutes may be any primitive numeric type, and a double parameter accepts all of them without a cast, while the division keeps its fraction. The result is clamped between 0 and 1 and stored as a float, because that is what the drawing needs. Clamping matters because a streamer can probably go on past the target, and 75 over 60 would otherwise give a bar a quarter wider than its track.

Take 30 of 60 on a panel 300 pixels wide with no side padding. Today it yields the text with "30" coloured and nothing more. With the new lines the progress is 0.5, the text and its colouring are the same, the track spans 300 pixels and the solid part covers 150. On a screen of density 3 the bar is 6 pixels high.

Now take 75 of 60. The present lines colour only "75". The new ones compute 1.25, clamp it to 1, fill the full 300 pixels and pass the entire string "75/60" to setSpan as the part to colour. setSpan colours as many characters as its second argument has, starting from the first, so giving it the complete text is valid and colours all five characters. Its behaviour does not change, only the comment that speaks of both callers has to be put right.

A target of zero or less needs its own answer. Dividing by zero would give infinity or not-a-number, and calling "0/0" complete would be misleading. In that case the progress takes a negative marker, dispatchDraw returns before it paints any of the bar, and the text keeps today's colouring of the leading number. The same marker is the starting value, so no track appears before the first data arrives. At 0 of 60, by contrast, the track is drawn and the solid part has no width, which correctly says that there is a goal and nothing is done yet.

Direction matters too, since the unit selection right below the values handles Arabic. In a right-to-left layout a bar that grows from the left reads backwards. I ask the view for its resolved layout direction and anchor the solid part at the right edge when it is right-to-left. Following the view rather than the app language keeps the bar consistent with the way the rest of the panel is actually laid out.

The paints and the pixel height are prepared once in initViews, because allocating or looking up resources in a draw pass is wasteful. Both paints use the orange that already highlights the minutes, with the track's alpha lowered to 51 of 255, or a fifth. Two paints are a little more state than one, but they spare me switching alpha twice per frame and leave the solid colour exactly as the resource defines it.

Refreshing the text views makes them redraw themselves, but the bar belongs to the parent, so showValues has to call invalidate explicitly. When no mission is supplied, both methods still return early as they do now, which leaves the old bar next to the old numbers. That is consistent: the two always describe the same data. The comments that say a refresh touches only the two values have to mention the bar as well.

A test should pin down the span end for the text: 2 for "30/60", 5 for "60/60" and "75/60", and 1 for "0/0". It should also call setData with 30 of 60 and then updateDate with 60 of 60, and check that the text becomes fully coloured. For the bar, drawing onto a bitmap at half progress in each layout direction would show which half is solid, and a zero target should leave the bottom edge untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows a streamer's live task as two title/value pairs: streamed minutes against the mission's
  * target, and the value received. Titles are worded by the mission's cycle length, and the unit is
- * picked by app language. setData fills everything and stores the mission link, while updateDate
- * refreshes only the two values, so setData must run first for titles and link. getUrl then adds
+ * picked by app language. A thin bar along the bottom edge shows how much of the target is done,
+ * and the minutes are highlighted as a whole once the target is reached. setData fills everything
+ * and stores the mission link, while updateDate refreshes only the two values and the bar, so
+ * setData must run first for titles and link. getUrl then adds
  * the session token to the stored link. Visibility is handed to ViewVisibleHelper with this view's
  * SELF_NEED flag and the LIMIT mask.
  */
 package com.daltador.alive.ui.view.live;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -41,11 +45,35 @@
      */
     public static final int LIMIT = SIMPLE | VIDEO_CHAT | MULTI_PK | PK | SELF_NEED;
 
+    /**
+     * Height of the progress bar in dp.
+     */
+    private static final int BAR_HEIGHT_DP = 2;
+
+    /**
+     * Alpha of the unfilled part of the bar, a fifth of full opacity.
+     */
+    private static final int TRACK_ALPHA = 51;
+
+    /**
+     * Progress of a mission without a positive target; no bar is drawn for it.
+     */
+    private static final float NO_PROGRESS = -1f;
+
 
     private TextView mTvTitle1;
     private TextView mTvTitle2;
     private TextView mTvValue1;
     private TextView mTvValue2;
+
+    private final Paint mTrackPaint = new Paint();
+    private final Paint mFillPaint = new Paint();
+    private float mBarHeight;
+
+    /**
+     * Done part of the target from 0 to 1, or NO_PROGRESS.
+     */
+    private float mProgress = NO_PROGRESS;
 
     /**
      * Mission link stored by setData and read by getUrl; it stays null until setData receives a
@@ -72,6 +100,11 @@
         mTvTitle2 = findViewById(R.id.tvItemTitle2);
         mTvValue1 = findViewById(R.id.tvItemValue1);
         mTvValue2 = findViewById(R.id.tvItemValue2);
+        mBarHeight = BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        int barColor = ContextHelper.getColor(R.color.lrp_orange45);
+        mFillPaint.setColor(barColor);
+        mTrackPaint.setColor(barColor);
+        mTrackPaint.setAlpha(TRACK_ALPHA);
         // Starts hidden until setData or updateDate pass the visibility decision on.
         setVisibility(GONE);
     }
@@ -84,10 +117,7 @@
             return;
         }
         this.url = liveMission.getMission().getUrl();
-        // Shows progress as done/target: for example, 30 done of 60 gives "30/60", and setSpan
-        // colors the leading "30".
-        mTvValue1.setText(setSpan(liveMission.getTask_minute() + "/" + liveMission.getMission().getTask_minute(), String.valueOf(liveMission.getTask_minute())));
-        mTvValue2.setText(String.valueOf(liveMission.getTask_value()));
+        showValues(liveMission);
         // The English unit is the default; the app language, compared case-insensitively, swaps it
         // for the zh-cn, ar or vi unit.
         String unit = liveMission.getMission().getUnit_en();
@@ -111,19 +141,62 @@
         if (liveMission == null || liveMission.getMission() == null) {
             return;
         }
-        // Refreshes only the numbers and keeps the titles, unit and link from the last setData.
-        mTvValue1.setText(setSpan(liveMission.getTask_minute() + "/" + liveMission.getMission().getTask_minute(), String.valueOf(liveMission.getTask_minute())));
+        // Refreshes only the numbers and the bar, and keeps the titles, unit and link from the
+        // last setData.
+        showValues(liveMission);
+    }
+
+    /**
+     * Fills both values and the bar; the mission inside liveMission must be present.
+     */
+    private void showValues(LiveMission liveMission) {
+        // Shows progress as done/target: for example, 30 done of 60 gives "30/60" with the
+        // leading "30" colored, while 60 done of 60 colors the whole "60/60".
+        String minutes = String.valueOf(liveMission.getTask_minute());
+        String text = minutes + "/" + liveMission.getMission().getTask_minute();
+        mProgress = toProgress(liveMission.getTask_minute(), liveMission.getMission().getTask_minute());
+        mTvValue1.setText(setSpan(text, mProgress >= 1 ? text : minutes));
         mTvValue2.setText(String.valueOf(liveMission.getTask_value()));
-    }
-
-    /**
-     * Colors the first replace.length() characters of text, so replace must be a prefix of text,
-     * as both callers build it.
+        // The bar is drawn by this view itself, so new texts alone would not repaint it.
+        invalidate();
+    }
+
+    private static float toProgress(double minutes, double target) {
+        if (target <= 0) {
+            return NO_PROGRESS;
+        }
+        // Minutes beyond the target still count as a full bar.
+        return (float) Math.max(0, Math.min(1, minutes / target));
+    }
+
+    /**
+     * Colors the first replace.length() characters of text, so replace must be a prefix of text
+     * or the whole of it, as showValues passes it.
      */
     public SpannableStringBuilder setSpan(String text, String replace) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         ssb.setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.lrp_orange45)), 0, replace.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置开头部分文字的颜色
         return ssb;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mProgress < 0) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight();
+        float top = bottom - mBarHeight;
+        float filled = (right - left) * mProgress;
+        canvas.drawRect(left, top, right, bottom, mTrackPaint);
+        // The bar grows in reading direction, so from the right in a right-to-left layout.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - filled, top, right, bottom, mFillPaint);
+        } else {
+            canvas.drawRect(left, top, left + filled, bottom, mFillPaint);
+        }
     }
 
     public String getUrl() {
